The bijuu world data has no real notion of a "pending" place: a spot whose column has been chosen but whose ground height is not known yet. Today this state is encoded by writing a Y below -9000 through the ordinary place setter. Every caller that cares has to repeat that magic comparison itself, and setting the real height later means rewriting the dimension and X/Z too. The data should be able to store a pending place, say whether a place is pending or settled, and fill in the ground height later. Saved worlds must keep loading exactly as they do now.

Right now a bijuu's place is just a flag plus a dimension string and three doubles. Apart from clearPlace, which only resets the flag, the only way to write it is setPlace, which overwrites all five fields at once. Its own comment says the spawner uses it for two different things: a pending place with a Y below -9000, and the settled ground position afterwards. So "pending" is a real state of the data, but it exists only as a convention about the value of y.

That convention leaks into the callers. The command code compares wrld.y(bi) < -9000.0 to decide whether it has to look up the heightmap before teleporting. The spawner probably makes the same kind of decision somewhere when it turns a pending spot into a real one. Each copy of the comparison has its own literal. Nothing ties them to the value the spawner actually writes. If one place ever writes -9000.0 exactly, or checks with <= instead of <, they silently disagree.

Settling is awkward too. Once the ground is known, the caller has to call setPlace again and pass back the dimension, x and z it just read out of the same object, only to change one number. Nothing stops it from settling a place that is no longer pending, or one that was cleared in between.

I want the data class to own this state. It needs a named pending height and a threshold, so the rule lives in one spot. It needs queries that say whether bijuu i has a pending place and whether it has a settled one. It needs a setter that stores only the chosen column, and a method that fills in the ground height of an already pending place.

I keep the threshold at -9000.0 with a strict comparison: a Y is pending when it is below PENDING_BELOW. That is exactly what the command code does today, so existing saves and existing callers classify every place the same way the new queries do. The value the new setter writes, PENDING_Y, is -10000.0. It is comfortably below the threshold and far under any build height, so it cannot collide with a real position.

I considered adding a separate boolean array for the pending state. That would be cleaner in memory, but it would need a new key in the saved compound. The stored layout is something existing worlds rest on, and the sentinel Y already round-trips through the "y" double. Keeping the encoding means m_7176_ and load stay untouched in behaviour. A world saved mid-spawn loads back with the same low Y and is still reported as pending. I only add a comment in load so the next reader knows a pending place comes back through the ordinary "dim" branch.

Both queries check hasPlace first. This matters because clearPlace only resets the flag and leaves the old coordinates in memory. A cleared entry whose last y was -10000.0 must not report itself as pending. With the flag check, isPlacePending and hasSettledPlace both return false after clearPlace. Exactly one of them is true whenever hasPlace is true.

settlePlace has two refusal cases, and in both it returns false and changes nothing. The first is when there is no pending place: never placed, cleared, or already settled. Settling twice is then harmless, and a late settle cannot resurrect a cleared place. The second is when the given height is itself below the threshold. Accepting it would store a "settled" place that still reads as pending, which is worse than refusing. On success it writes only y[i] and marks the data dirty, the same way every other mutator calls m_77762_.

setPendingPlace is a thin wrapper over setPlace with PENDING_Y, so it goes through the same dirty marking and flag handling. setPlace itself stays exactly as it is. Callers that pass a low Y directly still work and are recognised as pending by the new query. ModCommands still calls setPlace with the player's own position, and that still yields a settled place. I only rewrite setPlace's comment so it points at the new pair instead of describing the convention as the only way.

A concrete case under the present lines: setPlace(0, "minecraft:overworld", 120.5, -10000.0, -40.5) leaves hasPlace(0) true and y(0) at -10000.0. To finish it, a caller must call setPlace(0, "minecraft:overworld", 120.5, 64.0, -40.5), restating three values. Under the new lines, setPendingPlace(0, "minecraft:overworld", 120.5, -40.5) stores the same five fields. isPlacePending(0) is then true and hasSettledPlace(0) is false. settlePlace(0, 64.0) returns true and leaves y(0) at 64.0 with dimension, x and z untouched. After that, isPlacePending(0) is false, hasSettledPlace(0) is true, and a second settlePlace(0, 70.0) returns false with y(0) still 64.0.

The boundary case is a place stored with y exactly -9000.0. The existing command check -9000.0 < -9000.0 is false, so it treats the place as real. The new isPlacePending also gives false and hasSettledPlace gives true, so the two agree. A settlePlace(i, -9500.0) on a pending place returns false and keeps the old Y.

Nothing else in the file has to change. isFree, claim, release and the respawn timer do not look at the place at all. The spawner's "free and no place" test via hasPlace keeps meaning "any place, pending or settled", which is what it wants when deciding whether to roll a new spot. Callers such as the spawner and the command code can move to the new queries later. Until then their own -9000 comparisons keep giving the same answers, because the threshold and its strictness match.

A test should pin down several things. A fresh entry reports neither pending nor settled. After setPendingPlace, the entry is pending, and y is below -9000. settlePlace succeeds once, keeps dimension, x and z, and fails on the second call. It also fails after clearPlace even though the stale coordinates are still in memory. It refuses a height below the threshold. A pending place written out with m_7176_ and read back with load is still pending, and a settled one is still settled with the same Y.

@@ -3,7 +3,9 @@
  * UUID and name, an optional place, and the game time when a respawn becomes allowed. get() loads
  * the data from the overworld's data storage under NAME, or creates it the first time. Every
  * mutator marks the data dirty so it is written on save. A bijuu is free exactly when its owner id
- * is null. Dimension and coordinates mean something only while hasPlace is true.
+ * is null. Dimension and coordinates mean something only while hasPlace is true. A place is
+ * pending while its Y is below PENDING_BELOW: the column is chosen but the ground height is not
+ * known yet. It is settled once a real Y is stored. Both states are saved the same way.
  */
 package com.example.shinobiblock;
 
@@ -24,6 +26,15 @@
     private static final int COUNT = 9;
 
     /**
+     * Y written for a place whose column is chosen but whose ground height is not known yet.
+     */
+    public static final double PENDING_Y = -10000.0;
+    /**
+     * Any stored Y strictly below this value marks the place as pending.
+     */
+    public static final double PENDING_BELOW = -9000.0;
+
+    /**
      * Owner ids are stored as UUID strings and compared against player.toString().
      */
     private final String[] ownerId = new String[COUNT];
@@ -31,6 +42,9 @@
     private final boolean[] hasPlace = new boolean[COUNT];
     private final String[] dimension = new String[COUNT];
     private final double[] x = new double[COUNT];
+    /**
+     * Below PENDING_BELOW while the place is pending, the ground height once it is settled.
+     */
     private final double[] y = new double[COUNT];
     private final double[] z = new double[COUNT];
     /**
@@ -59,6 +73,16 @@
         return hasPlace[i];
     }
 
+    /** true when a place is stored but its ground height has not been settled yet */
+    public boolean isPlacePending(int i) {
+        return hasPlace[i] && y[i] < PENDING_BELOW;
+    }
+
+    /** true when a place is stored and its Y is a real ground position */
+    public boolean hasSettledPlace(int i) {
+        return hasPlace[i] && y[i] >= PENDING_BELOW;
+    }
+
     public String dimension(int i) {
         return dimension[i];
     }
@@ -67,6 +91,9 @@
         return x[i];
     }
 
+    /**
+     * The stored Y; below PENDING_BELOW while the place is pending, see isPlacePending.
+     */
     public double y(int i) {
         return y[i];
     }
@@ -119,8 +146,8 @@
     }
 
     /**
-     * The spawner uses this both for a pending place, with a Y below -9000, and for the settled
-     * ground position.
+     * Stores a full place. A py below PENDING_BELOW still marks it as pending; prefer
+     * setPendingPlace for that and settlePlace to fill in the ground height afterwards.
      */
     public void setPlace(int i, String dim, double px, double py, double pz) {
         hasPlace[i] = true;
@@ -129,6 +156,25 @@
         y[i] = py;
         z[i] = pz;
         m_77762_();
+    }
+
+    /**
+     * Stores the chosen column for bijuu i with PENDING_Y as its height, to be settled once the
+     * ground there is known.
+     */
+    public void setPendingPlace(int i, String dim, double px, double pz) {
+        setPlace(i, dim, px, PENDING_Y, pz);
+    }
+
+    /**
+     * Fills in the ground height of a pending place, keeping its dimension and X/Z. Returns false,
+     * changing nothing, when there is no pending place or when py is itself a pending height.
+     */
+    public boolean settlePlace(int i, double py) {
+        if (!isPlacePending(i) || py < PENDING_BELOW) return false;
+        y[i] = py;
+        m_77762_();
+        return true;
     }
 
     @Override
@@ -164,6 +210,7 @@
                 w.ownerId[i] = t.m_128461_("owner");
                 w.ownerName[i] = t.m_128461_("ownerName");
             }
+            // A pending place comes back here too, with its Y still below PENDING_BELOW.
             if (t.m_128441_("dim")) {
                 w.hasPlace[i] = true;
                 w.dimension[i] = t.m_128461_("dim");
